The adapter picks the familiarity icon through a five-case switch whose cases differ only by a number, so the frequency-to-drawable mapping is spread across repeated calls. The mapping should live in one ordered place, with frequencies outside 1 to 5 still leaving the row untouched.

In getView the frequency comes from DictionaryCache.getFrequency, is stored with item.setFamiliar, and is read back through item.getFamiliar() into a switch. Each of the cases 1 to 5 makes the same call, holder.familiar.setBackgroundResource, with R.drawable.familiar01 through familiar05. Nothing differs between the cases except the index and the matching drawable. Adding a sixth level or renaming a drawable means touching another near-identical block. The comment above the switch also has to describe the mapping in words because the code does not show it compactly.

I want a private static final int array of the five drawable ids in frequency order, indexed with frequency minus one. A range check keeps the present fall-through behaviour. This is simpler than a map or a helper method with its own switch, which would only move the duplication elsewhere. The array sits next to the other fields, so the full table of levels is visible at a glance. The bound uses the array length rather than a literal 5, so the check and the table cannot drift apart.

Edge cases are the values the switch ignores today. A frequency of 0, a negative value, or 6 matches no case and leaves the previous background. With the new check, `familiar >= 1 && familiar <= FAMILIAR_DRAWABLES.length` is false for those values, so no call is made and the recycled row still keeps its old background, exactly as before. getFamiliar is probably an int. Assigning it to a local int works for any integral type the switch accepted. The comment that mentions "the switch" has to be reworded, and the rest of it stays true. A test should bind items with frequencies 0, 1, 5 and 6, and check that only 1 and 5 set a background.

For example, a frequency of 3 goes to case 3 and sets familiar03 today. Under the new lines it indexes FAMILIAR_DRAWABLES[2], which is familiar03. A frequency of 7 sets nothing today, and it fails the range check, so it still sets nothing.

@@ -25,6 +25,12 @@
 	private WordPager list = null;
 
 	private View.OnClickListener clickListener = null;
+
+	/**
+	 * Background drawables for the familiarity frequencies 1 to 5, in that order.
+	 */
+	private static final int[] FAMILIAR_DRAWABLES = { R.drawable.familiar01 , R.drawable.familiar02 ,
+			R.drawable.familiar03 , R.drawable.familiar04 , R.drawable.familiar05 };
 
 	public IntroAdapter( Context context , View.OnClickListener listener ) {
 		this.context = context;
@@ -83,27 +89,13 @@
 				holder.intro.setText( item.getDefinition() );
 			else
 				holder.intro.setText( "" );
-			// The frequency is written into the item and then read back by the switch. Only 1 to 5
-			// pick a drawable, so a frequency of 3 gives familiar03. Any other value sets none,
-			// and the row keeps its previous background.
+			// The frequency is written into the item and then read back to index FAMILIAR_DRAWABLES.
+			// Only 1 to 5 pick a drawable, so a frequency of 3 gives familiar03. Any other value sets
+			// none, and the row keeps its previous background.
 			item.setFamiliar( DictionaryCache.getFrequency( item.getUwid() ) );
-			switch ( item.getFamiliar() ) {
-				case 1:
-					holder.familiar.setBackgroundResource( R.drawable.familiar01 );
-					break;
-				case 2:
-					holder.familiar.setBackgroundResource( R.drawable.familiar02 );
-					break;
-				case 3:
-					holder.familiar.setBackgroundResource( R.drawable.familiar03 );
-					break;
-				case 4:
-					holder.familiar.setBackgroundResource( R.drawable.familiar04 );
-					break;
-				case 5:
-					holder.familiar.setBackgroundResource( R.drawable.familiar05 );
-					break;
-			}
+			int familiar = item.getFamiliar();
+			if ( familiar >= 1 && familiar <= FAMILIAR_DRAWABLES.length )
+				holder.familiar.setBackgroundResource( FAMILIAR_DRAWABLES[ familiar - 1 ] );
 		}
 		return convertView;
 	}
